Skipping over the content of a definite-length object is needlessly expensive, and available() knows nothing of the declared length. The class overrides neither, so a caller that discards a large object pays for every byte being copied through read into a scratch buffer, even when the underlying stream could skip cheaply. available() can report bytes that lie past the declared length. Skipping should never step beyond the declared length, and it should tell the parent when the content ends, just as reading does. A short source should fail with the same truncation message, and available() should stay within what remains.

The class wraps a stream and hands out exactly `_originalLength` bytes. It tracks what is left in `_remaining`. Both read methods and `toByteArray` lower that count. Each calls `setParentEofDetect(true)` when it reaches zero. When the source ends too early, each throws an EOFException with the text "DEF length " + `_originalLength` + " object truncated by " + `_remaining`. That logic is written out three times, once in each consuming method.

Two InputStream operations are missing: `skip` and `available`. With no override here, `skip` falls back on the inherited one. That is the JDK's InputStream version, unless LimitedInputStream overrides it, which it probably does not. The JDK version allocates a scratch buffer and loops over `read(byte[], int, int)`. Because our buffered read caps each request at `_remaining` and throws on a short source, the result is correct, but every skipped byte is copied from the source into throwaway memory. A parser that discards unknown or unwanted objects pays the full cost of reading them, even over a stream whose own `skip` is cheap, such as a file or a byte array. `available` is also inherited, so it has no idea of `_remaining`. It cannot promise that the bytes it counts belong to this object.

I want a real `skip` that delegates to `_in.skip` but never asks for more than `_remaining`. It must report truncation exactly as the reads do and notify the parent the moment the count reaches zero. Alongside it, `available` should return the smaller of `_in.available()` and `_remaining`.

Before adding a fourth copy of the truncation message and the decrement-and-notify step, I pull both into small private helpers. `truncated()` builds the EOFException from the current `_originalLength` and `_remaining`. `consumed(int)` lowers `_remaining` and calls `setParentEofDetect(true)` when it lands on zero. The single-byte read becomes `consumed(1)` in place of `--_remaining`. The buffered read becomes `consumed(numRead)`. `toByteArray` calls `consumed` with what `Streams.readFully` returned and throws `truncated()` if anything is still left. The existing comment that any shortfall stays in `_remaining` for the error message remains true. With the helpers, all four consuming paths share one definition of the text and of the notification point, so skip cannot drift from the reads.

There is a subtle ordering point in `toByteArray`. Today it subtracts, throws if the result is non-zero, and only then calls `setParentEofDetect(true)`. With `consumed`, the notification happens inside the subtraction and only when the count is exactly zero. That is the same condition under which the old code reached its call. A truncated `toByteArray` still throws without notifying, and a complete one still notifies once.

For `skip` itself, the JDK contract says a skip may move fewer bytes than asked and may return 0 without meaning end of stream. I could return whatever one call to `_in.skip` gives. But the inherited version keeps going until it has skipped the requested amount or hit the end, and callers may rely on that. So the new `skip` loops until it has skipped `min(n, _remaining)` bytes. Inside the loop, if `_in.skip` returns zero or less, I cannot tell a stalled source from an ended one, so I read a single byte. A result of -1 means the source really ended, and I throw `truncated()`. Otherwise that byte counts as one skipped. Each step goes through `consumed`, so `_remaining` is always current. If truncation strikes halfway, the message names the real shortfall.

The edge cases follow the inherited behaviour. If `n` is zero or negative, skip returns 0 and touches nothing. If `_remaining` is already zero, it returns 0 without calling the source, just as the old path did when `read` gave -1 at once. If `n` is larger than `_remaining`, only `_remaining` bytes are skipped and that count is returned. No exception is thrown, because the object ended cleanly. The cast from `long` to `int` is safe because the target is bounded by `_remaining`, which is an `int`. I also cap each request to the source at what is still needed inside the loop.

Here is one example: a length of 5 over a source with five bytes, and `skip(10)`. Today the inherited skip allocates a buffer, reads five bytes through `read(byte[], int, int)`, gets -1 on the next call and returns 5. With the new code, `toSkip` is 5. A byte-array source's `skip(5)` returns 5, `consumed(5)` brings `_remaining` to zero and notifies the parent, and skip returns 5. No byte is copied.

The same length over a source holding only two bytes gives today: two bytes read, then the next read throws "DEF length 5 object truncated by 3". With the new code, the first `_in.skip(5)` returns 2 and `_remaining` becomes 3. The next `_in.skip(3)` returns 0. The single-byte read returns -1, so skip throws "DEF length 5 object truncated by 3". The type and text are identical, so callers catching EOFException see no difference.

For `available`, take a length of 3 over a byte-array source holding ten bytes. The inherited method has no knowledge of `_remaining`, so it cannot bound its answer to 3. The new one returns `Math.min(10, 3)`, which is 3. Once the object is fully read it returns 0, which matches the -1 the reads will give. This is the one change a caller can observe outside skip's efficiency. It only narrows the figure to what the object can actually deliver.

The header comment promises that both read methods and `toByteArray` lower the shared count and notify at zero. That has to grow to include `skip` and to say that `available` stays within the count. The constructor's zero-length notification and the early `-1` returns stay as they are.

Tests should pin the following. `skip` beyond the length returns exactly the remaining count and leaves the stream reporting end of data. A `skip` over a short source throws EOFException whose message names the correct shortfall. The parent is notified exactly once, whether the content is consumed by reads, by skip, or by a mix of both. A source whose `skip` always returns 0 still gets skipped correctly through the single-byte fallback. `available` never exceeds `getRemaining()`. Existing read and `toByteArray` tests should pass unchanged, which checks that the helpers preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads exactly a declared number of bytes from an underlying stream, reports end of data once
- * they are used up, and throws EOFException if the source ends first. Both read methods and
- * toByteArray lower one shared remaining count. Each of them calls setParentEofDetect(true) the
- * moment that count reaches zero.
+ * they are used up, and throws EOFException if the source ends first. Both read methods, skip
+ * and toByteArray lower one shared remaining count. Each of them calls setParentEofDetect(true)
+ * the moment that count reaches zero. available never reports more than that count.
  */
 package com.pd.sdk;
 
@@ -47,6 +47,27 @@
     }
 
     @Override
+    public int available()
+        throws IOException
+    {
+        // Bytes beyond the declared length belong to whatever follows, so they are not counted.
+        return Math.min(_in.available(), _remaining);
+    }
+
+    private EOFException truncated()
+    {
+        return new EOFException("DEF length " + _originalLength + " object truncated by " + _remaining);
+    }
+
+    private void consumed(int count)
+    {
+        if ((_remaining -= count) == 0)
+        {
+            setParentEofDetect(true);
+        }
+    }
+
+    @Override
     public int read()
         throws IOException
     {
@@ -61,13 +82,10 @@
         {
             // Example: with length 5, two bytes read and then the source ends, the message says
             // truncated by 3.
-            throw new EOFException("DEF length " + _originalLength + " object truncated by " + _remaining);
+            throw truncated();
         }
 
-        if ((--_remaining) == 0)
-        {
-            setParentEofDetect(true);
-        }
+        consumed(1);
 
         return b;
     }
@@ -88,13 +106,10 @@
 
         if (numRead < 0)
         {
-            throw new EOFException("DEF length " + _originalLength + " object truncated by " + _remaining);
+            throw truncated();
         }
 
-        if ((_remaining -= numRead) == 0)
-        {
-            setParentEofDetect(true);
-        }
+        consumed(numRead);
 
         return numRead;
     }
@@ -109,11 +124,48 @@
         byte[] bytes = new byte[_remaining];
         // readFully can return fewer bytes than requested when the source ends; any shortfall
         // stays in _remaining for the error message.
-        if ((_remaining -= Streams.readFully(_in, bytes)) != 0)
+        consumed(Streams.readFully(_in, bytes));
+        if (_remaining != 0)
         {
-            throw new EOFException("DEF length " + _originalLength + " object truncated by " + _remaining);
+            throw truncated();
         }
-        setParentEofDetect(true);
         return bytes;
     }
+
+    @Override
+    public long skip(long n)
+        throws IOException
+    {
+        if (n <= 0 || _remaining == 0)
+        {
+            return 0;
+        }
+
+        // As with reads, the source is never asked to move past the declared length; with n 10
+        // and 4 remaining, only 4 are skipped.
+        int toSkip = (int)Math.min(n, _remaining);
+        int skipped = 0;
+
+        while (skipped < toSkip)
+        {
+            long step = _in.skip(toSkip - skipped);
+
+            if (step <= 0)
+            {
+                // A source may skip nothing without being at its end, so one byte is read to
+                // tell the two cases apart.
+                if (_in.read() < 0)
+                {
+                    throw truncated();
+                }
+                step = 1;
+            }
+
+            int count = (int)Math.min(step, toSkip - skipped);
+            skipped += count;
+            consumed(count);
+        }
+
+        return skipped;
+    }
 }
